The console demos can draw a star diamond in only one size: nine lines, nine stars at its widest. Anyone who wants a smaller or larger one has to copy the drawing code and alter its numbers by hand, and that code already exists three times with the same values. Let callers of the activity draw a diamond at a size they choose, given as the number of rows from the tip down to the widest row. A size below one should draw nothing. The three numbered diamond demos must keep printing exactly what they print today.

The three diamond methods, printDiamond1, printDiamond2 and printDiamond3, carry the same pair of loops. The first runs i from 1 to 5 and the second from 4 down to 1. In both, the leading spaces come from a loop that starts j at 5 and stops when it reaches i, and the stars come from a loop that runs to i * 2 - 1. None of the three takes a parameter, so the shape is always nine lines tall.

The size is one fact written as several literals. The 5 in the outer bound, the 5 in each space loop and the 4 that starts the lower half all have to agree. Somebody who wants a different diamond has to change all of them together: if only the outer bound becomes 7, rows 6 and 7 get no indentation and the shape leans. That is what makes a hand-adjusted copy awkward, and it is why a single size value is worth having.

I want one public method, printDiamond, that takes the number of rows from the tip to the widest row and derives everything else from it. The upper loop runs to rows, the space loops start at rows, and the lower half starts at rows - 1. I prefer this measure to the total line count, because a diamond with a single widest row always has an odd number of lines. A total of 8 would need rounding or rejecting, whereas any positive row count gives a proper shape. The star formula depends only on i, so it needs no change.

The numbered methods stay, with their names and empty parameter lists, and each one asks for 5 rows. I could leave their bodies alone and put the new method beside them, but that would make a fourth copy of the same drawing. Sending them through the new method means the fixed demos and the adjustable one cannot drift apart. I don't want to give the numbered demos different sizes either: ConsoleDemosTest starts A0Activity and takes its output as a list of lines, so what startup prints should not move.

For size 5 the arithmetic matches the present literals. Row 1 has four spaces and one star, row 5 has no spaces and nine stars, and the lower half begins at row 4 with one space and seven stars. That is nine lines both before and after, written by the same kinds of print calls in the same order. For size 3, which cannot be requested at present, the new method prints rows of 1, 3, 5, 3 and 1 stars, indented by 2, 1, 0, 1 and 2 spaces, which makes five lines.

The small sizes need no special handling. With 1, the upper loop prints a single star without indentation, and the lower loop starts at 0 and never runs. With 0 or a negative number neither loop is entered, so nothing is printed, not even an empty line. I'd rather document that than throw: an empty drawing is a reasonable reading of no rows, and the loops already behave that way.

Some comments have to follow the code. The header says each method computes from its own literals, which stops being true once one of them takes its size from the caller. The comments around the loops quote five, four and nine, so they should speak of the row count instead. The note on printDiamond1 can shrink to what it draws, while the explanation of the two loops belongs with the loops themselves.

A test should pin the nine lines from each numbered method, leading spaces included, since a wrong start value in the space loop would still give the right star counts. It should also check size 3 against the five lines above, size 1 as a single star, and size 0 as no output at all. Size 3 matters most, because a leftover 5 in any loop would pass every check made at the default size.

@@ -3,7 +3,8 @@
  * averages, Fibonacci, GCD and LCM, prime and perfect-number tests, vowel and letter counts,
  * random strings and list copies. onCreate installs the layout, runs A0's init, then this class's
  * init, which calls the print methods one after another. Each method computes from its own
- * literals and either prints directly or hands a label and result to a console helper together
+ * literals, apart from printDiamond, which takes its size from the caller, and either prints
+ * directly or hands a label and result to a console helper together
  * with System.out. Many methods are exact copies under different numeric suffixes, so the same
  * lines appear several times in the output.
  */
@@ -39,21 +40,29 @@
  */
 public class A0Activity extends Activity {
     /**
-     * Draws a nine-line diamond: the top loop widens rows 1 to 5 and the bottom loop mirrors rows
-     * 4 down to 1, so the widest row appears once.
+     * Draws a nine-line diamond, five rows from the tip to the widest row.
      */
     public void printDiamond1() {
-        for (int i = 1; i <= 5; i++) {
-            // Leading spaces number 5 - i, so row 1 gets four spaces and row 5 none, centring each
-            // row on column five.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            // Row i holds 2i - 1 stars, giving the odd counts 1, 3, 5, 7, 9.
+        printDiamond(5);
+    }
+
+    /**
+     * Draws a diamond with the given number of rows from the tip to the widest row, 2 * rows - 1
+     * lines in all: the top loop widens row by row and the bottom loop mirrors it from rows - 1
+     * down to 1, so the widest row appears once. Nothing is printed when rows is below 1.
+     */
+    public void printDiamond(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            // Leading spaces number rows - i, so the widest row gets none and every row is centred
+            // on the same column.
+            for (int j = rows; j > i; j--) System.out.print(" ");
+            // Row i holds 2i - 1 stars, giving the odd counts from 1 upwards.
             for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
             System.out.println();
         }
-        // Starting at 4 rather than 5 avoids printing the nine-star middle row twice.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        // Starting at rows - 1 rather than rows avoids printing the widest row twice.
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int j = rows; j > i; j--) System.out.print(" ");
             for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
             System.out.println();
         }
@@ -130,16 +139,7 @@
      * Same nine-line diamond as printDiamond1, built from the identical pair of loops.
      */
     public void printDiamond3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -964,16 +964,7 @@
      * Diamond.
      */
     public void printDiamond2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
